The auction step bar lights a step's fire icon when the progress reaches that step's value, but it does so silently. A screen that wants to play an effect or show a message at that moment has to keep its own copy of the old progress and repeat the comparison. Let a screen register an optional listener on the view that is told which step a progress update has just lit. If one update lights several, report only the furthest one. Updates that light nothing further stay silent, and screens that register nothing see no difference.

Today updateProgress sets the bar's max, then its progress, and asks the adapter to rebind every row. Whether a row counts as reached is decided only inside the bind code, where the step's value is parsed as a float and compared with the bar's progress. The outcome of that comparison goes into the row and nowhere else, so the moment a step changes from unlit to lit is never available to the code that owns the view.

Take steps valued 100, 500 and 1000, with the bar at 450 and a max of 1000. A call with progress 600 makes the comparison for the 500 step true where it was false before, and the rebind picks that up. The caller gets nothing back. With the new lines the last lit position goes from 0 to 1 during that call, and the listener receives the 500 step. A following call with 700 leaves the position at 1, so nothing is announced.

I compare the position of the last lit step before and after the update, and invoke the listener only when it has moved forward. The alternative that suggests itself is firing from the bind code, since that is where the comparison lives. That would be wrong: binding happens for every row on every rebind, so an already lit step would be announced again and again, and the timing would depend on layout. updateProgress is the one place that knows both the old and the new state of the bar.

The comparison itself should exist only once. If updateProgress had its own version, a later change to one of them could make the listener disagree with the icons. So I move the check into a small helper in the adapter that takes a step and a progress, and the bind code calls it too. A step whose value is not numeric still counts as not reached, because the helper keeps the toFloatOrNull parse and treats null as unlit. The boundary is still inclusive: progress 500 lights the 500 step.

The progress has to be read from the bar and not from the argument, because ProgressBar clamps to its max. This matters in practice: the auction panel passes the current level's step value as max, so an amount above that level leaves the bar sitting exactly at it. Reading the bar means a higher step is announced only once its icon is actually lit. If the bar goes from 50 to a requested 1200 with a max of 1000, it stops at 1000, the position jumps from -1 to 2, and the listener is called once, with the 1000 step.

One call per update, carrying the furthest step, seems the right shape for an effect or a message; three calls in a row for one large jump would only make the screen pick the last. "Furthest" here means last in list order, which relies on steps being given in ascending order, as they probably are. When progress drops, or the max shrinks and pulls it down, the position does not increase and nothing is announced. If it climbs again later, the step is announced again, which matches the icon going out and relighting.

Two consequences are worth spelling out for whoever registers. A fresh bar starts with nothing counted beyond its current progress, so the first update for someone who joins midway announces the step already reached; a screen that dislikes that can register after its first update. And replacing the step list alone never calls the listener, since only updateProgress does. The call comes after the rebind request, so by then the bar already holds the new values. The listener defaults to null, so the panel's existing calls behave as they do now.

Tests should pin down a crossing from 450 to 600, a silent move from 600 to 700, landing exactly on a value, a jump over several steps giving a single call, a request above max, a drop followed by a rise, and a non-numeric step value being ignored. An empty list should also stay silent, since its last lit position is -1 both times.

@@ -42,6 +42,13 @@
     private var stepAdapter: StepAdapter? = null
 
     /**
+     * Called by updateProgress with the step whose fire icon the update has just lit. If one
+     * update lights several steps, only the furthest one is passed. It is not called when no
+     * further step lights up, nor when only the step list is replaced.
+     */
+    var onStepLitListener: ((LevelInfoEntity) -> Unit)? = null
+
+    /**
      * Icons repeat by index modulo the array size, so a fifth step (index 4) reuses the first icon
      * because 4 % 4 = 0.
      */
@@ -136,6 +143,9 @@
      */
     fun updateProgress(progress: Int, max: Int) {
 
+        // Taken before the bar moves, so the steps lit by this update can be told apart.
+        val litBefore = stepAdapter?.getLastLitPosition() ?: -1
+
         // Max is set before progress because ProgressBar clamps progress to the current max.
         progressBar?.max = max
 
@@ -146,6 +156,12 @@
             // A full rebind is needed because each row's fire icon depends on the bar's current
             // progress.
             notifyDataSetChanged()
+
+            val litNow = getLastLitPosition()
+
+            if (litNow > litBefore) {
+                onStepLitListener?.invoke(getLevelList()[litNow])
+            }
         }
 
 
@@ -197,6 +213,28 @@
             }
         }
 
+        /**
+         * Position of the last step that is lit at the bar's current progress, or -1 when no step
+         * is lit or there is no bar.
+         */
+        fun getLastLitPosition(): Int {
+
+            val progress = progressBar?.progress ?: return -1
+
+            return levelList.indexOfLast { isStepLit(it, progress) }
+        }
+
+        /**
+         * Raw progress is compared with the step value, not a fraction of max, so step values must
+         * use the same units as the bar's progress. A non-numeric step value is never lit.
+         */
+        private fun isStepLit(step: LevelInfoEntity, progress: Int): Boolean {
+
+            val stepNum = step.stepValue.toFloatOrNull()
+
+            return stepNum != null && progress >= stepNum
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -279,11 +317,7 @@
                     progressBar?.let { pb ->
 
 
-                        val stepNum = levelInfoEntity.stepValue.toFloatOrNull()
-
-                        // Raw progress is compared with the step value, not a fraction of max, so
-                        // step values must use the same units as the bar's progress.
-                        if (stepNum != null && pb.progress >= stepNum) {
+                        if (isStepLit(levelInfoEntity, pb.progress)) {
 
                             viewHolder?.getIconView()?.apply {
 
